When the saved addresses fail to load, for example because the phone is offline, the screen shows its empty state and an error dialog, and the failure itself leads to no further attempt. A user whose connection returns a moment later still looks at an empty screen, which reads as if the saved places are gone. While the screen is open, or when the user comes back to it, a failed load should be repeated once a network is available. A list that loaded properly should not be fetched again for this reason.

The list is requested through loadSavedAddresses, which only calls viewModel.loadBookmarks(). The outcome arrives in handleViewState as a Resource. On Resource.Error the progress bar is hidden, noDataGroup is shown and showErrorDialog displays the message. Nothing in that branch records that the load failed or arranges another one, so the screen stays in its error state until something else asks for the list. An empty state after a failure is also misleading, because it looks the same as having no saved addresses.

Connectivity is the most likely passing cause of such a failure, and the platform can tell me when it ends. ConnectivityManager calls onAvailable on a registered NetworkCallback when a matching network appears, and it also does so soon after registration if such a network is already up. That second property suits this screen, because one mechanism then covers both a connection that returns while the user is watching and one that returned while the screen was in the background.

The callback alone must not trigger a fetch, since it fires on every visit with a working connection and again when a second network joins. I therefore keep a boolean, reloadWhenOnline, which the Error branch sets to true. The callback reloads only if that flag is set. I clear it in loadSavedAddresses, before viewModel.loadBookmarks(), so any load that starts for another reason takes over the pending retry. I also clear it on Resource.Success, because a recreated activity may first receive an old Error from the LiveData and then the fresh list, and the flag must not outlive that list.

The obvious alternative is a retry button or a refresh item in the toolbar. That needs a label and probably a layout change, and it leaves the user to work out that the connection is back. Another option is to call loadSavedAddresses in every onStart, but that would fetch a good list again on each return and still do nothing for someone who keeps the screen open. A timer would keep sending requests while there is no network at all. The network callback avoids all three problems.

I register in onStart and unregister in onStop, so the callback exists only while the screen is visible and the pair always balances. ContextCompat is already imported, and its getSystemService returns a nullable manager, so a missing service simply means no automatic retry. The request asks for NET_CAPABILITY_INTERNET. Registering needs the ACCESS_NETWORK_STATE permission; the app probably holds it already, but the manifest has to be checked, because registration fails with a SecurityException without it.

Threading needs care. onAvailable does not arrive on the main thread, so it goes through runOnUiThread before it reads the flag or touches the view model. A posted call can still run just after onStop, and for that case reloadIfLoadFailed also requires the lifecycle to be at least STARTED. If the call comes too late, the flag stays true, and the next onStart registers again and gets another onAvailable if a network is up. Nothing is lost by skipping it.

Take a user who opens the screen offline and has three saved addresses. The load probably ends in Resource.Error, so noDataGroup and the dialog appear. With the present code, a connection that returns ten seconds later changes nothing here. With the new code, reloadWhenOnline is true at that point, onAvailable leads to loadSavedAddresses, the flag goes back to false, and a Resource.Success with the three places reaches showAddressList. That method probably hides the empty group again, which is worth confirming. The error dialog is not dismissed by the retry, so the user may still have to close it.

Now take a user who is online and whose first load succeeds. The flag is false throughout, so the onAvailable that follows registration returns at once and only the original request is made. The same holds when Wi-Fi joins a mobile connection later. This is the case I most want to keep quiet, since it is by far the most common one.

Some limits remain. The Error branch does not distinguish a server fault from a missing connection, so a server fault is also retried when the user returns to the screen or when another network appears. Each such retry can end in another error dialog, but it cannot loop, because a failure alone never starts a load. A network with the internet capability may also be unable to reach the server yet; that attempt fails, sets the flag again and waits for the next onAvailable.

Tests should pin down the flag more than the platform. After an Error, one onAvailable while the activity is started should cause exactly one further loadBookmarks call, and a second onAvailable before that load finishes should cause none. After a Success, onAvailable should cause no call. After an Error followed by onStop, a late callback should do nothing, and the next start with a network up should load once.

@@ -10,9 +10,14 @@
 package com.prilaria.me
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,10 +77,38 @@
      */
     private var pendingBookmarkPlace: BookmarkPlaceBean? = null
 
+    /**
+     * True after a failed load, until another load starts or a list arrives.
+     */
+    private var reloadWhenOnline = false
+
+    private val reloadNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread. Also called soon after registration when a network is
+        // already available.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfLoadFailed() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered only while the screen is visible; onStop is the counterpart.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        findConnectivityManager()
+            ?.registerNetworkCallback(networkRequest, reloadNetworkCallback)
+    }
+
+    override fun onStop() {
+        findConnectivityManager()?.unregisterNetworkCallback(reloadNetworkCallback)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,8 +249,20 @@
     }
 
     private fun loadSavedAddresses() {
+        // This load replaces any retry that is still waiting for a network.
+        reloadWhenOnline = false
         viewModel.loadBookmarks()
     }
+
+    private fun reloadIfLoadFailed() {
+        // A call posted just before onStop may run after it; the flag then stays set for the next
+        // onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (reloadWhenOnline) loadSavedAddresses()
+    }
+
+    private fun findConnectivityManager() =
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
 
     private fun handleViewState(
         activity: SavedAddressesActivity,
@@ -227,8 +272,14 @@
         // shows the empty group and an error dialog with the message. Idle and Loading both show
         // the progress bar only while isLoading is true.
         when (bookmarksLiveData) {
-            is Resource.Success -> activity.showAddressList(bookmarksLiveData.data as ArrayList<BookmarkPlaceBean>)
+            is Resource.Success -> {
+                activity.reloadWhenOnline = false
+                activity.showAddressList(bookmarksLiveData.data as ArrayList<BookmarkPlaceBean>)
+            }
+
             is Resource.Error -> {
+                // The load is repeated when reloadNetworkCallback next reports a network.
+                activity.reloadWhenOnline = true
                 activity.getBinding().progressBar.hide()
                 activity.getBinding().noDataGroup.show()
                 activity.showErrorDialog(bookmarksLiveData.message as String)
